Collecting icon suggestions for a set of apps treats every app alike, including those whose icon the user has already set individually. A suggestion for such an app competes with a deliberate choice, and its icons are resolved for nothing. Callers of collectSuggestions should be able to ask for customized apps to be left out. Without that request, the results must stay as they are.

collectSuggestions resolves the icon pack, walks over every app it receives and stores an entry for each app whose preview is not empty. It never looks at whether the user has already picked an icon for that app. The file does know how to tell: queryCustomIcons, which feeds the "reset individual icons" sheet, keeps the IconPackInfo entries whose rank is not null. The two functions simply do not share that knowledge, so a caller who wants to respect individual choices has to filter the collection itself and repeat the rule.

I want this to be an option on collectSuggestions, not a new fixed behaviour. Some callers probably do want suggestions for every app, for example to offer a replacement for an icon chosen earlier, and they must keep getting the same map. A skipCustomized parameter that defaults to false gives them that. The rule itself moves into a private hasCustomIcon function used by both collectSuggestions and queryCustomIcons, so the suggestions and the reset sheet cannot drift apart on what counts as customized. Calling queryCustomIcons from collectSuggestions would be the wrong reuse, because it only covers visible apps, whereas the caller may pass any collection.

The filter belongs before the loop, not after the preview is computed. That way no ShortcutRestoreHelper is built for a skipped app, and no switch to Dispatchers.IO happens for it. Take two apps that both have resolvable icons: the first is an IconPackInfo with a null rank, the second an IconPackInfo with a non-null rank. Today the map holds both. With skipCustomized set to true it holds only the first, and with the default it still holds both. If every app passed in is customized and the option is on, the loop has nothing to visit and the map is empty.

An app that is not an IconPackInfo carries no individual icon as far as this class can tell, so hasCustomIcon returns false and the app stays a candidate. In queryCustomIcons, testing PackageInfoBase entries with hasCustomIcon selects the same apps in the same order as before: IconPackInfo entries are already returned there as PackageInfoBase, and anything else fails the type check. The comment saying that absence from the map means no suggestion stops being the whole truth, so it has to mention skipped apps too. A missing icon pack still ends in an empty map, whatever the option says.

Kotlin callers that pass only the apps compile unchanged, but the compiled signature gains a parameter, so any Java code calling collectSuggestions directly would need checking. A test should pass one customized app, one app with a null rank and one that is not an IconPackInfo, all with resolvable icons. It should expect three entries by default and two with skipCustomized, and also confirm that queryCustomIcons returns just the customized app when all three are visible.

@@ -54,15 +54,22 @@
         ).reloadItems().toList()
     }
 
+    /**
+     * The icons suggested for each of [apps]. With [skipCustomized], apps whose icon the user set individually are
+     * left out, so that no suggestion competes with the user's own choice; by default every app is considered.
+     */
     suspend fun collectSuggestions(
         apps: Collection<PackageInfoBase>,
+        skipCustomized: Boolean = false,
     ): Map<PackageInfoBase, List<PendingIcon>> {
         // Unlike the auto-apply path, this ignores the enabled and auto-apply flags; with no
         // resolvable pack the result is an empty map.
         val pack = (dispatcher as IconPackManager).resolveIconPack() ?: return emptyMap()
         val result = mutableMapOf<PackageInfoBase, List<PendingIcon>>()
+        // Filtered before the loop, so that no icons are resolved for an app that is skipped.
+        val candidates = if (skipCustomized) apps.filterNot { hasCustomIcon(it) } else apps
 
-        apps.forEach { app ->
+        candidates.forEach { app ->
             val helper = ShortcutRestoreHelper(
                 model = pack,
                 database = iconActions.database,
@@ -74,7 +81,7 @@
                 helper.resolveIconsFor(app)
             }
             // Apps with no resolved icons are left out, so absence from the map means no
-            // suggestion.
+            // suggestion, or an app skipped because of its individual icon.
             if (preview.isNotEmpty()) {
                 result[app] = preview.toList()
             }
@@ -136,5 +143,14 @@
 
     /** The apps whose icon the user set individually (their custom icon id is set): the "reset individual icons" sheet. */
     fun queryCustomIcons(): List<PackageInfoBase> =
-        (store as launcher.WidgetStateStore).getVisibleApps().filterIsInstance<IconPackInfo>().filter { it.rank != null }
+        (store as launcher.WidgetStateStore).getVisibleApps()
+            .filterIsInstance<PackageInfoBase>()
+            .filter { hasCustomIcon(it) }
+
+    /**
+     * Whether the user set the icon of [app] individually (its custom icon id is set). Only an [IconPackInfo] can
+     * carry such an icon; any other entry counts as not customized.
+     */
+    private fun hasCustomIcon(app: PackageInfoBase): Boolean =
+        app is IconPackInfo && app.rank != null
 }
